A settings row built with LabsSwitchMinimal can always be toggled. When an option depends on another setting, or cannot be changed right now, a screen can only ignore the callback, so the user taps a switch that looks live and nothing happens. Let callers pass enabled = false. The row should then look greyed out, keep showing the current checked value and not react to taps on the switch, while the info icon stays clickable so the user can still find out more. Existing calls must compile and behave as they do today. A preview of a disabled row would help too.

LabsSwitchMinimal wraps a Material Switch and passes it checked and an onCheckedChange lambda, but nothing about whether the switch is enabled. The Material default for that parameter is true, so every row is interactive. The lambda is never null either: it always writes newValue to checkedState and then calls the caller's onCheckedChange if there is one. Passing null for the callback therefore does not make the row passive, because the switch still accepts the tap and merely tells nobody about it.

Take a row with checked = false whose option is currently unavailable. Today a tap runs the lambda with true, checkedState becomes true and the caller receives true. If the caller ignores it, the recomposition reaches checkedState = checked and the value goes back to false. The state ends up right, but the user sees a control that looks usable and refuses to move. With enabled = false, the Switch does not run the lambda at all, so checkedState stays false, onCheckedChange is not called and the row looks unavailable before anyone touches it.

The awkward part is where the new parameter goes. Both onInfoClick and onCheckedChange have defaults, and onCheckedChange is last, so a caller may pass it as a trailing lambda. Adding enabled after it would break those calls, since the trailing lambda would then be matched against a Boolean. Adding it before onCheckedChange would break a call that passes all five arguments by position. I have not checked which styles the screens use, and I would rather not depend on the answer.

So I keep the present signature untouched and add an overload in which enabled is required and comes first. The existing function forwards its five arguments with enabled = true, and the body moves to the overload. Because enabled has no default there, a call that omits it can only resolve to the existing function, so there is no ambiguity, even for a call with no arguments. The overload also keeps onCheckedChange last, so the trailing lambda form works in both.

For the switch itself, forwarding enabled is enough. SwitchDefaults.colors derives its disabled colours from the checked and unchecked colours it is given, so a disabled switch stays a faded version of the app palette without any extra colour arguments. The label needs help, because HtmlText is given no hint that the row is disabled. I fade it through its modifier with ContentAlpha.disabled, which is the same alpha the switch defaults use, so both halves of the row fade together. I prefer the modifier to a second text colour because it fades everything the HTML label draws, including any markup with a colour of its own.

When enabled is true the alpha is 1f, and Modifier.alpha returns the modifier unchanged for that value, so existing rows are drawn as before. When it is false the alpha is 0.38f. I place alpha between weight and padding. It does not affect measurement, so the label keeps the same width and the switch stays in the same position.

The info icon deliberately does not follow enabled. A greyed-out option is exactly when a user wants to know what it is for, so onInfoClick keeps working, and the KDoc of the overload says so. The checked value also keeps following the caller: checkedState = checked runs whatever enabled is, so a disabled row still shows a change made elsewhere, and enabling it again needs no extra handling. The header comment counts two previews, so it has to mention the disabled one as well.

A Compose UI test should pin down three things. With enabled = false and checked = true, clicking the switch leaves it on and never calls onCheckedChange, while clicking the icon still calls onInfoClick. With enabled = false, changing checked from true to false turns the switch off. Finally, a call without enabled, using a trailing lambda, still receives true when an unchecked row is tapped.

@@ -2,8 +2,9 @@
  * Provides a Compose settings row with an optional tinted info icon, an HTML-rendered label that
  * fills the free width, and a Material switch coloured from the app palette. The switch shows a
  * remembered local value that is changed on toggle and then copied again from the checked argument
- * on every recomposition. As a result, the caller owns the real state. Two @Preview annotations
- * render the row in light and dark mode with its default arguments.
+ * on every recomposition. As a result, the caller owns the real state. An overload takes an enabled
+ * flag that can grey the row out and block toggling. Two @Preview annotations render the row in
+ * light and dark mode with its default arguments, and a third renders a disabled row.
  */
 @file:JvmName("LabsComponents")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,6 +59,43 @@
  * toggling notifies nobody because onCheckedChange is null.
  */
 fun LabsSwitchMinimal(
+    modifier: Modifier = Modifier,
+    label: String = "",
+    checked: Boolean = false,
+    onInfoClick: (() -> Unit)? = null,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    LabsSwitchMinimal(
+        enabled = true,
+        modifier = modifier,
+        label = label,
+        checked = checked,
+        onInfoClick = onInfoClick,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+@Composable
+@Preview(
+    name = "Disabled",
+    showBackground = true)
+private fun LabsSwitchMinimalDisabledPreview() {
+    LabsSwitchMinimal(
+        enabled = false,
+        label = "Label",
+        checked = true,
+        onInfoClick = {}
+    )
+}
+
+/**
+ * Same row with an explicit enabled flag. When enabled is false the label and the switch are
+ * greyed out and onCheckedChange is never called, but the switch still follows checked and the
+ * info icon stays clickable. The flag has no default, so calls without it use the overload above.
+ */
+@Composable
+fun LabsSwitchMinimal(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     label: String = "",
     checked: Boolean = false,
@@ -97,6 +137,7 @@
             text = label,
             modifier = Modifier
                 .weight(1f)
+                .alpha(if (enabled) 1f else ContentAlpha.disabled)
                 .padding(end = 20.dp),
             textAlign = TextAlign.Start,
             fontSize = 14.sp,
@@ -107,6 +148,7 @@
         // switch keeps its new position only if the caller passes the new value back as checked.
         Switch(
             checked = checkedState,
+            enabled = enabled,
             onCheckedChange = { newValue ->
                 checkedState = newValue
                 onCheckedChange?.invoke(newValue)
